The calendar icon on the earnings screen always goes straight to the time picker, so a merchant who only wants today, yesterday, the last seven days or this month has to enter the dates by hand. Once a period is set, the title names only the business type, so the total can be mistaken for the full one. Offer those common periods, all dates and a custom choice from the icon, and show the active period beside the type in the title, including when the screen opens on today. Refreshing after midnight should keep a relative period current.

The calendar icon does one thing today: its click handler builds an intent for TimeSelectActivity and starts it under FORRESULT. That is right for an unusual range, but it makes the most common questions the slowest to ask. A merchant checking yesterday's takings goes through the same screen as one looking up an arbitrary week.

The second gap is that the screen does not say what it is filtered by. ChangeTitle hands its argument straight to setMyTitle, and that argument is only the business type name. After a pick, mTime or the mStartTime and mEndTime pair holds the filter, but the title does not reflect it. The total for one day and the total for all dates look alike apart from the figure, and that is an easy misreading on a screen about money.

The need for a ready-made period is already acknowledged in one place. When the "today" extra equals "1000", initView sets mStartTime to getToday(0) and mEndTime to getToday(1) before the first refresh. So the request already supports a day range worked out here, and only that one entry path can ask for it. I want to make the same thing reachable from the icon and give it some siblings.

I put the choice in a platform AlertDialog with a single-choice list. The title popup would be the obvious thing to imitate, but TakePhotoPopWin is tied to the three volume ids and would probably need its own layout work for a second set of entries. The dialog needs no resources, marks the entry in force, and lets the custom entry lead to TimeSelectActivity exactly as the icon does now. The literal labels are in Chinese, in keeping with the wording merchants already see.

The state I keep is a single int, mPeriod, whose values are also the positions in PERIOD_NAMES. That makes the dialog's which argument directly usable and keeps the checked entry correct. The price is that the names and constants must stay in the same order, so the comment on them says so. The default is PERIOD_ALL, which matches the three empty strings the fields start with, so an ordinary opening of the screen sends the same time values as before.

The ranges follow the convention of the existing today case, where the end is the day after the last day wanted. Yesterday is therefore getToday(-1) to getToday(0), the last seven days are getToday(-6) to getToday(1), and the month starts at an offset of one minus the current day of the month. I infer from the today range that the server probably treats the end as exclusive, and that should be confirmed, because yesterday would otherwise pick up today's rows as well. getToday is only called with 0 and 1 in the present lines; it should take negative offsets just as well, but that is also worth a check.

Take 17 May 2024 as an example. Under the present lines, a tap on the icon opens TimeSelectActivity and nothing else is possible from there. Under the new lines, choosing 本月 gives an offset of 1 - 17, which is -16, so mStartTime falls on 1 May and mEndTime on 18 May, with mTime empty. Choosing 昨天 gives 16 May to 17 May. With a type title of 营业额, the header reads 营业额(昨天), where today it would read only 营业额.

When to work out the dates matters more than it first seems. If I computed them once at the tap, a screen left open past midnight would still say 今天 while asking for the day before. So updatePeriodTimes runs at the start of onRefresh, just before page 1 is requested. A pull-down on 18 May then asks for 18 to 19 May. Load-more uses the fields as the last refresh left them, so later pages stay in the range that page 1 used, even if midnight passes between them.

This also changes the screen opened with the "1000" extra, though only in ways that fit its meaning. It now sets mPeriod to PERIOD_TODAY, and the first refresh fills in the same getToday(0) and getToday(1) values. The differences are that the title carries 今天 from the start, and that a refresh the next morning moves to the new day instead of staying on the old one. For this to work, mPeriod has to be set before the first ChangeTitle call, so the check moves above it, and the two branches that both ended in initTrefresh collapse into one call.

A custom pick must not be recalculated, so updatePeriodTimes returns at once for PERIOD_CUSTOM and leaves the picked strings alone. onActivityResult ends by calling setPeriod, with PERIOD_ALL for a negative Flag, where the three values are emptied, and PERIOD_CUSTOM otherwise. setPeriod then updates the title and starts the refresh, so that path still refreshes exactly once. Opening the picker does not touch mPeriod, which means that backing out without a result leaves the previous filter and title in place.

For a custom period the label comes from the values themselves: mTime when it is filled, otherwise the start and end joined with 至. If a pick somehow leaves all of them empty, the label is empty and the title shows the type alone, with no stray brackets. A full range makes a long title, and how the title bar handles that on a narrow phone still has to be checked by eye.

Changing the business type should not lose the period. The type popup calls ChangeTitle with a new type name, and because ChangeTitle now appends the label itself, the popup code needs no change. In the other direction, setPeriod needs the type name back, so ChangeTitle remembers it in titleName. That is why the composition belongs inside ChangeTitle rather than at each of its callers.

The generated binding class holds a BusinessDataActivity as its target and takes one in its constructor. I add only private members and change no bound field, so it is unaffected. The keys of the request stay as they are too; only the values placed in the existing time fields vary.

A test should pin the date ranges first: each menu entry on a mid-month day, on the first of a month, where the offset is 0, and on 1 January, where yesterday falls in the previous year. Next come the titles: no brackets for all dates, the label kept after a type change, and the picked dates for a custom range. Finally, it should cover the "1000" opening, a cancelled picker leaving the filter alone, and a refresh after the date changes moving 今天 forward while a custom range stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's earnings list with a total amount and an order count. The list pages through
  * a pull-to-refresh layout, and each request carries a business type picked from a title popup
- * plus a date or date range picked in TimeSelectActivity. Every refresh or load-more goes through
+ * plus a period picked from the calendar menu, either a ready-made one or a date or date range
+ * from TimeSelectActivity. The title names both. Every refresh or load-more goes through
  * initListData with the current mTime, mStartTime, mEndTime and changeType: page 1 replaces the
  * results and later pages append to them. The server returns named groups of rows, which
  * twoToOneArray flattens into businessModels, the list the adapter is built over. Tapping a row
@@ -9,6 +10,8 @@
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +72,32 @@
 
     private TakePhotoPopWin takePhotoPopWin;
     /**
-     * Time values for the next request: after a pick, either mTime alone or the
-     * mStartTime/mEndTime pair is filled, and the rest are empty strings.
+     * Time values for the next request: either mTime alone or the mStartTime/mEndTime pair is
+     * filled and the rest are empty strings, or all three are empty for all dates. Unless the
+     * period is PERIOD_CUSTOM, updatePeriodTimes sets them again on every refresh.
      */
     private String mTime = "";
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Entries of the calendar menu. The PERIOD_ constants are positions in this array, so both
+     * have to keep the same order.
+     */
+    private static final String[] PERIOD_NAMES = {"全部时间", "今天", "昨天", "近7天", "本月", "自定义时间"};
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_YESTERDAY = 2;
+    private static final int PERIOD_WEEK = 3;
+    private static final int PERIOD_MONTH = 4;
+    private static final int PERIOD_CUSTOM = 5;
+    /**
+     * Period in force, one of the PERIOD_ constants.
+     */
+    private int mPeriod = PERIOD_ALL;
+    /**
+     * Business type part of the title, without the period.
+     */
+    private String titleName = "";
     /**
      * Request code that routes TimeSelectActivity's result into onActivityResult.
      */
@@ -113,19 +136,15 @@
     @Override
     protected void initView() {
         String today = getIntent().getStringExtra("today");
+        // With the "1000" extra the screen opens on today. The period is set before ChangeTitle,
+        // which shows it, and before initTrefresh, whose first refresh works out the dates.
+        if (today != null && today.equals("1000")) {
+            mPeriod = PERIOD_TODAY;
+        }
         ChangeTitle(getResources().getString(R.string.volume));
 
         setHeader();
-
-        // With the "1000" extra the range is set to today through tomorrow before initTrefresh,
-        // because initTrefresh ends with startRefresh and the first request reads these fields;
-        // both branches call initTrefresh.
-        if (today != null && today.equals("1000")) {
-            mStartTime = getToday(0);
-            mEndTime = getToday(1);
-            initTrefresh();
-        } else
-            initTrefresh();
+        initTrefresh();
     }
 
     /**
@@ -138,13 +157,11 @@
     }
 
     private void setHeader() {
-        // The calendar icon opens TimeSelectActivity, and the pick comes back through
-        // onActivityResult under FORRESULT.
+        // The calendar icon opens the period menu, whose last entry leads to TimeSelectActivity.
         my_titlebar.setRightImg(R.drawable.calender, new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 选择时间
-                Intent intent = new Intent(BusinessDataActivity.this, TimeSelectActivity.class);
-                startActivityForResult(intent, FORRESULT);
+                showPeriodMenu();
             }
         });
         my_titlebar.setTitleOnClick(new View.OnClickListener() { //动态更改标题
@@ -190,8 +207,90 @@
         });
     }
 
+    /**
+     * Shows the business type in the title, followed by the period in brackets unless all dates
+     * are listed.
+     */
     void ChangeTitle(String titleStr) {
-        setMyTitle(titleStr);
+        titleName = titleStr;
+        String label = getPeriodLabel();
+        setMyTitle(label.isEmpty() ? titleStr : titleStr + "(" + label + ")");
+    }
+
+    /**
+     * Name of the period in force, the picked dates for a custom one, or an empty string for all
+     * dates.
+     */
+    private String getPeriodLabel() {
+        if (mPeriod == PERIOD_ALL)
+            return "";
+        if (mPeriod != PERIOD_CUSTOM)
+            return PERIOD_NAMES[mPeriod];
+        if (!mTime.isEmpty())
+            return mTime;
+        if (mStartTime.isEmpty() && mEndTime.isEmpty())
+            return "";
+        return mStartTime + "至" + mEndTime;
+    }
+
+    private void showPeriodMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(PERIOD_NAMES, mPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == PERIOD_CUSTOM) {
+                            // The period changes only when a pick comes back through
+                            // onActivityResult under FORRESULT.
+                            Intent intent = new Intent(BusinessDataActivity.this, TimeSelectActivity.class);
+                            startActivityForResult(intent, FORRESULT);
+                        } else {
+                            setPeriod(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given period, shows it in the title and reloads the list from page 1.
+     */
+    private void setPeriod(int period) {
+        mPeriod = period;
+        ChangeTitle(titleName);
+        trefresh_business_list.startRefresh(); //更新数据
+    }
+
+    /**
+     * Works out the time values of a ready-made period from the current date; a custom period
+     * keeps the picked ones. The end of a range is the day after its last day.
+     */
+    private void updatePeriodTimes() {
+        if (mPeriod == PERIOD_CUSTOM)
+            return;
+        mTime = "";
+        mStartTime = "";
+        mEndTime = "";
+        switch (mPeriod) {
+            case PERIOD_TODAY:
+                mStartTime = getToday(0);
+                mEndTime = getToday(1);
+                break;
+            case PERIOD_YESTERDAY:
+                mStartTime = getToday(-1);
+                mEndTime = getToday(0);
+                break;
+            case PERIOD_WEEK:
+                mStartTime = getToday(-6);
+                mEndTime = getToday(1);
+                break;
+            case PERIOD_MONTH:
+                mStartTime = getToday(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                mEndTime = getToday(1);
+                break;
+        }
     }
 
 
@@ -222,8 +321,8 @@
                     mTime = "";
                 }
                 Log.e("Conker", mStartTime + mEndTime + mTime);
-                // The refresh restarts at page 1, so the list is rebuilt with the new time values.
-                trefresh_business_list.startRefresh(); //更新数据
+                // setPeriod refreshes from page 1, so the list is rebuilt with the new time values.
+                setPeriod(Flag < 0 ? PERIOD_ALL : PERIOD_CUSTOM);
             }
         }
     }
@@ -413,7 +512,9 @@
         trefresh_business_list.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) { //下拉刷新
-                // Pull-down always asks for page 1 with the current time values and type.
+                // Pull-down always asks for page 1 with the current type and period. The dates are
+                // worked out here only, so load-more stays in the range page 1 used.
+                updatePeriodTimes();
                 initListData(mTime, mStartTime, mEndTime, changeType, 1, pageSize);
             }
 
